On the last recharge screen, the title's back arrow and the next button both take the user to the main screen and post event 115. The system back key does neither: it only closes this screen and leaves the user on whatever lies beneath it, so how they leave decides what they see next. Please make the system back key leave exactly as the other two controls do. Leaving should also happen only once, so a quick second tap must not open the main screen or post the event again. The amount display and the type icon stay unchanged.

The title's back view and the next button carry identical click handlers. Each opens MainActivity through IntentUtils, posts new Even(115) through EvenBusUtils and then finishes the screen. The comment above the first handler says this is deliberate: the arrow is not meant to simply close the screen. That rule lives only inside two click listeners, though. The system back key never reaches a click listener, so it gets the default behaviour, which is to finish the activity and nothing else.

This matters because of where the screen sits. It is started with a bundle both from ChongzhiYhkResultActivity and from ChongzhiZfb2Activity, so whatever the user sees after a plain finish depends on what those screens leave on the stack. Probably that is a step of a recharge that is already done, which is the last place to send someone back to. Whatever listens for event 115 also hears nothing in that case, so anything that relies on it after a recharge is skipped. Two users who both go back, one with the arrow and one with the key, end up in different states.

I want one way out, used by all three. I move the three steps into a private method, returnToMain, let both listeners call it and override onBackPressed to call it as well. The smaller alternative is to copy the steps a third time into onBackPressed, but the present gap is just what copied handlers invite: a third exit exists and nobody gave it the steps. Making the back key trigger a click on the next button would also work, but it ties navigation to a view and would break silently if that button were ever given a different listener. The override does not call super, because the default would finish the screen by itself, and returnToMain already does that at the right point.

The order inside the method stays as it is in the listeners: start MainActivity, post the event, finish. A receiver may depend on the start having been requested before the event goes out, and I have no reason to disturb that. The number 115 also stays as it is.

With three routes into one method, repetition deserves an answer too. Calling finish does not stop an input that is already queued, so a second click can still be delivered before the screen goes away. The method therefore returns at once when isFinishing is true. That flag is set by finish itself, so I need no field of my own, and it also covers mixed input such as a tap on next followed by the back key.

Two cases show the difference. Press the system back key once: today MainActivity is not started, event 115 is posted zero times and the screen finishes; afterwards MainActivity is started once, 115 is posted once and the screen finishes. Tap next twice so fast that both clicks are delivered: today that makes two start requests and two events; afterwards the second call sees a finishing activity and does nothing, leaving one of each. A single tap on the arrow or on next gives the same result before and after.

A test should pin down that each of the three exits starts MainActivity, posts one event 115 and leaves the activity finishing, and that any second exit adds nothing. It should also check that the type icon still opens ChongzhiDesActivity without finishing this screen. One thing remains to be checked: if BaseActivity does work of its own in onBackPressed, this override bypasses it, which is probably right for a screen with its own exit but should be confirmed. The header comment speaks of two controls sharing the steps, so it has to mention the back key and the single exit as well.

@@ -1,8 +1,8 @@
 /*
  * Final screen of the bank-transfer recharge flow: shows a fixed message and the "money" extra
- * followed by the yuan string. The title's back view and the next button do the same three steps:
- * open MainActivity, post Even(115) through EvenBusUtils, and finish this screen. The type icon
- * opens ChongzhiDesActivity.
+ * followed by the yuan string. The title's back view, the next button and the system back key all
+ * leave through returnToMain(): open MainActivity, post Even(115) through EvenBusUtils, and finish
+ * this screen, once only. The type icon opens ChongzhiDesActivity.
  */
 package com.briridex.gusnxh.ui.main.my.chongzhi.yhk;
 
@@ -30,23 +30,22 @@
     protected void afterCreate() {
         initView();
 
-        // The back arrow does not simply close the screen; like the next button, it returns to
-        // MainActivity and posts event 115 before finishing.
-        mViewDataBind.title.getDefaultLeftView().setOnClickListener(v -> {
-            IntentUtils.getInstence().intent(ChongzhiYhkResult2Activity.this, MainActivity.class);
-            EvenBusUtils.setEvenBus(new Even(115));
-            finish();
-        });
+        // The back arrow does not simply close the screen; like the next button and the system
+        // back key, it leaves through returnToMain().
+        mViewDataBind.title.getDefaultLeftView().setOnClickListener(v -> returnToMain());
 
-        mViewDataBind.next.setOnClickListener(v -> {
-            IntentUtils.getInstence().intent(ChongzhiYhkResult2Activity.this, MainActivity.class);
-            EvenBusUtils.setEvenBus(new Even(115));
-            finish();
-        });
+        mViewDataBind.next.setOnClickListener(v -> returnToMain());
 
         mViewDataBind.typeIcon.setOnClickListener(v -> {
             ActivityManager.toActivity(ChongzhiYhkResult2Activity.this, ChongzhiDesActivity.class, new Bundle());
         });
+    }
+
+    // super is not called on purpose: the default would only close this screen, and returnToMain()
+    // already finishes it.
+    @Override
+    public void onBackPressed() {
+        returnToMain();
     }
 
     private void initView() {
@@ -60,4 +59,17 @@
         mViewDataBind.n11.setText(ResourceUtils.getInstance().getString(R.string.j_115) + money + " " + ResourceUtils.getInstance().getString(R.string.yuan));
     }
 
+    /**
+     * The only way out of this screen: opens MainActivity, posts event 115 and finishes.
+     * A second tap or back press that arrives while the screen is finishing is ignored.
+     */
+    private void returnToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        IntentUtils.getInstence().intent(ChongzhiYhkResult2Activity.this, MainActivity.class);
+        EvenBusUtils.setEvenBus(new Even(115));
+        finish();
+    }
+
 }
